When the reason screen is recreated, for example after rotating the device or after the system reclaims it in the background, the reason the user already tapped is lost. The typed text comes back, but no row is highlighted and the submit button no longer responds until a reason is picked again. That surprises the user, who sees their text but finds submitting silently does nothing. The picked reason should survive recreation: once the reason list has loaded again, the same row should be highlighted and submit should work as before. If that reason is no longer offered, the screen should behave as if nothing was picked.

Today the chosen reason lives only in memory. The row's click listener sets `business.isSelect`, copies `c_id` and `c_name` into `cun_id` and `cun_name`, and calls `btn_.setSelected(true)`. The submit listener only sends the refusal, update or cancel request when `btn_.isSelected()` is true. Types "jlk" are the exception and submit without a reason. When the activity is recreated, all three pieces are gone. `getData` reads only the intent's "id", "type" and "types" extras. `postRefuseOfferFactor` fetches the list again, and `onResponse` calls `list.clear()` and `addAll` with fresh `Data` objects whose `isSelect` flags are all unset. The new button is not selected either. The `EditText` does come back, because it has an id, and the text watcher probably refreshes `txv_number` when that happens. So the user sees their text, but tapping submit does nothing.

The fix keeps `cun_id` and `cun_name` in the saved instance state and reapplies the selection once the list arrives. `getData` already receives the `Bundle savedInstanceState` argument. Reading the two strings there fits how the screen already takes its inputs, and I only need an `onSaveInstanceState` override that writes them back out. I put the keys in two private constants so the save and restore sides cannot drift apart. Both values may be null when nothing was tapped. `Bundle.putString` accepts null, and `getString` then returns null, so the first-open path keeps the nulls it has today.

The selection cannot be reapplied in `getData`, because the rows are not there yet. The earliest correct moment is inside `onResponse`, after the `switch` fills `list` and before `adapter.notifyDataSetChanged()`. A helper run there looks for a row whose `c_id` equals the saved `cun_id`. On a match it sets that row's `isSelect`, refreshes `cun_name` from the row so the name sent matches what the server now offers, and calls `btn_.setSelected(true)`. The notify call that follows then redraws the highlighted row. Saving the row position instead of the id would be simpler, but it breaks if the server reorders or changes the list between the two fetches. The id is also what the requests send, so matching on it is the safer key.

If no row matches, for example because the reason was withdrawn, because the list came back empty, or because the type selects no list at all, the helper clears `cun_id` and `cun_name`. The button stays unselected, so the screen behaves as if nothing was picked. That matches the task, and it prevents a hidden id from being sent with a row the user can no longer see. When `cun_id` is null, as on every first open, the helper returns at once, so the normal flow is untouched.

Errors still do nothing. If the refetch fails, `onResponse` never runs and the restored id stays in memory with no visible row. The button remains unselected, so submit still does nothing, and nothing wrong can be sent. The "jlk" path ignores reasons entirely and is not affected. I don't add any clearing of the button's selected state, so the comment saying nothing ever clears it stays true. The field comment that says `cun_id` and `cun_name` stay null until a row is tapped becomes false, so I reword it to mention the restore.

Take an example with type 2. The user taps a reason with `c_id` "3" and rotates the device. Today the new screen shows the list with no highlight, `cun_id` is null, and submit does nothing. With the change, `getData` restores `cun_id` to "3" and the refetch highlights that row. Submit then calls `postRefuseOffer` with `interview_refuse_id` "3" and the row's current name. If the refetched list has no "3", both fields are cleared and the screen looks like a fresh open.

No request parameters, endpoints or event codes change. The saved state is read back only by this screen, so no stored format elsewhere depends on it.

A test should recreate the activity after a tap and check three things. The matching row must be selected after the list loads, `btn_.isSelected()` must be true, and submit must send the same `interview_refuse_id`. A second case should serve a list without the saved id and check that the button stays unselected. A third should open the screen fresh and confirm that nothing is preselected.

@@ -61,9 +61,12 @@
 
     /**
      * did holds the intent's "id" extra; some requests send it as both did and interview_id.
-     * cun_id and cun_name stay null until a reason row is tapped.
+     * cun_id and cun_name stay null until a reason row is tapped, or until they are read back from
+     * the saved state of a recreated screen.
      */
     private String did, cun_id, cun_name,types;
+    private static final String STATE_CUN_ID = "cun_id";
+    private static final String STATE_CUN_NAME = "cun_name";
     /**
      * Reads -1 when the intent has no "type" extra; the values 1 to 5 choose both the reason list
      * and the request.
@@ -79,6 +82,19 @@
         did = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", -1);
         types = getIntent().getStringExtra("types");
+        // A recreated screen brings back the reason picked before, so it can be matched once the
+        // list arrives again.
+        if (savedInstanceState != null) {
+            cun_id = savedInstanceState.getString(STATE_CUN_ID);
+            cun_name = savedInstanceState.getString(STATE_CUN_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUN_ID, cun_id);
+        outState.putString(STATE_CUN_NAME, cun_name);
     }
 
     @Override
@@ -209,6 +225,7 @@
                         break;
                 }
 
+                restoreSelection();
                 adapter.notifyDataSetChanged();
 
             }
@@ -221,6 +238,26 @@
         });
     }
 
+
+    /**
+     * Marks the row whose id matches the reason kept from before recreation and selects the
+     * submit button again; a reason that is no longer offered is forgotten.
+     */
+    private void restoreSelection() {
+        if (cun_id == null) {
+            return;
+        }
+        for (Data data : list) {
+            if (cun_id.equals(data.c_id)) {
+                data.isSelect = true;
+                cun_name = data.c_name;
+                btn_.setSelected(true);
+                return;
+            }
+        }
+        cun_id = null;
+        cun_name = null;
+    }
 
     //拒绝offer
     private void postRefuseOffer() {
